The star rating row can only be set by tapping one exact star. If a finger lands on one star and slides sideways to another, nothing is picked, so a near miss means lifting and trying again. Let people slide along the row: the stars should follow the finger, and the rating should be set when it lifts, with the score listener told once per slide. If the system takes the touch away midway, the previous rating stays and is drawn again. Tapping, setting a score from code and display-only rows must keep working as they do now.

Today the only way for a user to set a rating is the click handler on each star: it reads the level from the tag, calls setScore and then tells mOnScoreChangedListener. A click belongs to a single view. When a finger goes down on one star and comes up over another, the platform drops the first star's click and the second star never sees the gesture begin, so neither handler runs. The row has no notion of a touch that spans several stars, and that is the gap to fill.

The first design question is where the gesture lives. I could put a touch listener on every star, but each would see coordinates relative to itself and would have to work out its neighbours. I could also drop the click handlers and let the row interpret every touch, but that gives up the clicks a star can receive from a keyboard or an accessibility service. The row is a LinearLayout, so it can watch touches on their way to the stars and take over only once they are clearly slides. Taps then go through the same click path as before.

The takeover happens in onInterceptTouchEvent. On the down event I remember the position and clear any earlier slide. On a move I compare the distance with the platform's touch slop, and I also require the sideways distance to be larger than the vertical one. When both hold, the row claims the gesture, the pressed star is cancelled by the framework, and later events arrive in the row's own onTouchEvent. The vertical condition matters because the row may well sit inside something that scrolls, and a mostly vertical movement should still scroll it.

Once a slide is recognised, the opposite problem appears: a surrounding scroller or pager could take the touch back as soon as the finger drifts. Asking the parent not to intercept at that moment settles it. I do not ask on the down event, because that would stop a list from scrolling whenever the finger happens to start on a star.

The next question is what the row shows while the finger is moving. Calling setScore for each move would draw correctly but would also store every passing level, and then an interrupted gesture would have nothing to go back to. So the drawing has to be separated from the storing. The loop that chooses between comment_star_btn_pressed and comment_star_btn_normal becomes a private method of its own, showStars, and setScore calls it and then stores the value. The clamp moves with the drawing, so setScore(7) still fills five stars and stores 7, and setScore(-1) still fills none and stores -1.

This separation matters to the rest of the program. A comment dialog reads getScore when it hands over the comment, and an order detail screen registers the listener. While a slide is in progress getScore keeps returning the last settled rating, and the listener hears nothing until the finger lifts. What that listener does is probably more than repainting, so one call per gesture is the safe contract. Taps and finished slides share one method that calls setScore first and notifies second, which keeps the order a tap has now.

To turn a horizontal position into a level I pick the star whose centre is nearest. Dividing the width by five would be shorter, but it would go wrong if the row is wider than its stars or has padding of its own. Comparing left edges would break when the row is laid out from right to left. Nearest centre handles both, gives the gaps made by starPadding to the closer star, and needs no clamp at the ends. It also means a slide always yields a level from 1 to 5, the same range taps give, so there is no way to slide down to zero.

Take a row whose star centres sit at 25, 75, 125, 175 and 225 pixels, with a slop of 8 and a stored score of 0. The finger goes down at 30, moves level to 130 and lifts. Under the present code the first star loses its click, the score stays 0 and the listener is silent. With the new handling the distance is 100, which exceeds the slop, the nearest centre to 130 is 125, and lifting there calls setScore(3) and then onScoreChanged(3). Lifting at 400 instead gives 5, and lifting at -20 gives 1.

Now take a row holding 4 where the finger slides to the second star and the system cancels the touch. During the slide two stars are filled while getScore still answers 4. On the cancel the row draws showStars(4) again and the listener is not called. If setScore has never been called, the stored value is 0, so a cancelled slide leaves five unfilled stars showing, which is a fair picture of no rating.

Some behaviour shifts and should be accepted knowingly. Until now, sliding sideways off a star was a way to abandon a press; now it chooses another star. Moving mostly up or down still abandons it. A sideways slide that begins and ends on the same star used to count as a click if it stayed on the star, and it still picks that star and notifies once. A slide has to begin on a star: a touch that starts in a gap goes to the superclass as before, so a parent that reacts to such touches keeps getting them.

Rows with the clickable attribute set to false skip all of this, because both branches of the interception test canClickStar, and without a claimed slide onTouchEvent falls through to the superclass. Two list adapters only call setScore to show a grade. Their layouts probably switch clickable off, but that still has to be checked, since the attribute defaults to true and such a row would then accept slides just as it already accepts taps.

Tests should feed down, move and up sequences to a laid-out row and pin the stored score, the number of listener calls and the level passed. The cases worth having are a slide across stars, one past each end, a cancelled slide, a mostly vertical movement, a plain tap, and a row with clickable false. Another should confirm that setScore from code still stores out-of-range values unchanged and stays silent towards the listener. The comment at the top of the class describes only taps, so it needs to mention slides as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of five star images for displaying or picking a 1 to 5 rating. The constructor reads
  * size, spacing and clickability from XML, inflates score_star into this layout and appends five
- * stars. setScore fills the first stars and stores the value, and a tap on a star calls setScore
- * and then the OnScoreChangedListener.
+ * stars. setScore fills the first stars and stores the value. A tap on a star, or a finger lifted
+ * after sliding along the row, calls setScore and then the OnScoreChangedListener.
  */
 package com.sollavo.crazyad.widget;
 
@@ -10,7 +10,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,10 @@
 	private int starSize;
 	private int starPadding;
 	private boolean canClickStar;   //是否可点击评分
+	private int mTouchSlop;         // sideways movement beyond this turns a touch into a slide
+	private float mDownX;
+	private float mDownY;
+	private int mDragLevel;         // level shown by the slide in progress, 0 when there is none
 
 	public ScoreStar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +50,7 @@
 				Utils.dipToPixel(5));
 		canClickStar = ta.getBoolean(R.styleable.ScoreStar_clickable, true);
 		ta.recycle();
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
 		initView();
 	}
@@ -74,11 +81,7 @@
 
 					@Override
 					public void onClick(View v) {
-						int level = (Integer) v.getTag();
-						setScore(level);
-						// Only taps notify the listener; calling setScore directly does not.
-						if (mOnScoreChangedListener != null)
-							mOnScoreChangedListener.onScoreChanged(level);
+						pickScore((Integer) v.getTag());
 					}
 				});
 			}
@@ -86,6 +89,46 @@
 			addView(starImg);
 		}
 
+	}
+
+	// Takes the touch over from the pressed star once it has become a sideways slide. Taps and
+	// mostly vertical movements are left to the star and to any scrolling parent.
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (canClickStar && action == MotionEvent.ACTION_DOWN) {
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mDragLevel = 0;
+		} else if (canClickStar && action == MotionEvent.ACTION_MOVE) {
+			float dx = Math.abs(ev.getX() - mDownX);
+			if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+				mDragLevel = levelAt(ev.getX());
+				showStars(mDragLevel);
+				return true;
+			}
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mDragLevel == 0)
+			return super.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE) {
+			mDragLevel = levelAt(event.getX());
+			showStars(mDragLevel);
+		} else if (action == MotionEvent.ACTION_UP) {
+			mDragLevel = 0;
+			pickScore(levelAt(event.getX()));
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mDragLevel = 0;
+			// The slide was never stored, so the old score is still there to draw.
+			showStars(score);
+		}
+		return true;
 	}
 
 	public void setOnScoreChangedListener(
@@ -96,14 +139,41 @@
 	public void setScore(int score) {
 		// Clamping affects only the drawing: setScore(7) fills five stars but stores 7, and
 		// setScore(-1) fills none and stores -1.
-		int num = Math.min(Math.max(score, 0), 5);
+		showStars(score);
+		this.score = score;
+	}
+
+	// Draws a level without storing it.
+	private void showStars(int level) {
+		int num = Math.min(Math.max(level, 0), 5);
 		for (int i = 0; i < 5; i++) {
 			if (i < num)
 				mStars.get(i).setImageResource(R.drawable.comment_star_btn_pressed);
 			else
 				mStars.get(i).setImageResource(R.drawable.comment_star_btn_normal);
 		}
-		this.score = score;
+	}
+
+	// Only picks made by the user notify the listener; calling setScore directly does not.
+	private void pickScore(int level) {
+		setScore(level);
+		if (mOnScoreChangedListener != null)
+			mOnScoreChangedListener.onScoreChanged(level);
+	}
+
+	// Level of the star whose centre is nearest to x, so positions past either end give the end star.
+	private int levelAt(float x) {
+		int level = 1;
+		float nearest = Float.MAX_VALUE;
+		for (int i = 0; i < mStars.size(); i++) {
+			ImageView star = mStars.get(i);
+			float distance = Math.abs(x - (star.getLeft() + star.getRight()) / 2f);
+			if (distance < nearest) {
+				nearest = distance;
+				level = i + 1;
+			}
+		}
+		return level;
 	}
 
 	private OnScoreChangedListener mOnScoreChangedListener;
